The location tests only cover turning modes on. The centre button's double tap switches following on, and the zoom button's double tap switches zooming with my position on. Nothing checks that either mode keeps working when the GPS fix moves, or that a second double tap turns it off again. Nothing checks that two clicks far apart are not read as a double tap. The tap test also never shows that a tap away from the fix still marks a chosen place.

These are the cases a user meets as soon as they move. The suite should pin them down, and the repeated click-pause-click sequence should be written once rather than copied into each test.

The class drives the main map through Robolectric. `gpsFix` builds a GPS `Location` stamped with the shadow clock, pushes it through the `LocationManager` shadow and idles the main looper so the listeners see it. The three tests each do one thing. The first taps the map before and after a fix and reads the marker title. The second clicks the centre button before a fix and reads the toast, then after a fix, and then performs a double tap that turns following on. The third performs the same double tap on the zoom-with-my-position button and checks the visible bounds.

Each mode is only ever switched on, and only with the fix standing still. In the centre test, the last step is click, `idleFor(Duration.ofMillis(300))`, click. After that it asserts that `FollowLocationStatus` is true and that the background resource is `R.drawable.ic_btn_circle_blue`, and the test ends. The zoom test does the same with `ZoomWithMyPosChecked` and then checks that the bounding box holds 49.2/16.6 and 50.08/14.42. Following exists to track a moving fix, but no test sends a second fix while it is on. No test switches either mode back off. A broken listener or a toggle that only ever sets the flag would still pass.

There is a second gap around the timing of the double tap. The header comment says a double click acts differently from a single one. The only evidence in the tests is that two clicks 300 ms apart count as one double tap. In the centre test, the second click is followed by the 1500 ms pause and `assertFalse` on the preference, but that assertion runs before the next click. It therefore does not show what a click 1500 ms after another does. A test that clicks, waits 1500 ms, clicks again, and then expects following to stay off pins the other side of the window.

The tap test has the mirror-image hole. It shows that a tap on a point with no fix gives "Pozice vybraná v mapě". It also shows that a tap at exactly the fix point 49.1/14.1 gives "Moje aktuální pozice". It never shows that, once a fix exists, a tap somewhere else still gives the chosen-place title. If the label were chosen only by "is there a fix", the current test would not notice. I add a tap at 48.5/13.5 after the fix and expect "Pozice vybraná v mapě" on item 0. Item 0 already tracked the latest tap in the existing steps, where it went from the chosen-place title to the current-position title. The tap reuses offset 0, as two of the existing map taps do.

The click-pause-click sequence is written out twice already, and the new tests need it four more times. I pull it into a static `doubleClick(MainActivity, int)` helper next to `backgroundOf`. The helper keeps the exact 300 ms pause, so the two existing tests behave the same when they switch to it. A helper fits better than a loop or a parameterised test. The modes differ in preference key and in what is asserted afterwards. Only the gesture is shared.

For following, the new test launches, sends a fix at 49.2/16.6, double-taps the centre button and asserts the flag is on. It then sends a second fix at 49.8/18.2 and idles 1500 ms, the same settling time the existing centre test gives the map before `draw(map)`. It expects `getMapCenter()` within 0.01 of 49.8 and 18.2. Under the current tests nothing reads the centre after a second fix. Under the new one, a centre left at 49.2/16.6 fails on latitude by 0.6.

The same test then idles another 1500 ms, so the next gesture cannot be read as a third click of the earlier double tap. It double-taps again and expects `FollowLocationStatus` false. For the background I only know the "on" drawable, so I assert `assertNotEquals` against `ic_btn_circle_blue`. The off drawable is probably a grey circle, but guessing its id would tie the test to something I have not confirmed. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The slow-click test launches, sends a fix, and clicks the centre button. It waits 1500 ms on the looper and clicks again, then expects the flag false and a background other than blue. Each click probably still centres the map, but I do not assert the centre there. The first centre test already covers that, and the point here is only the double-tap window. If the app's window were at least 1500 ms this test would fail. That is the intent: the existing tests imply a single click separated by the animation pause is not a double tap.

For zoom with my position, the new test mirrors the existing setup. It records a fix for the monitored user through `fix(...)`, launches, calls `monitor(activity)` and sends a fix at 49.2/16.6. It then turns the mode on with the helper. Next it moves the GPS fix to 48.2/16.4, idles 1500 ms, draws, and expects the bounding box to contain both 48.2/16.4 and the monitored 50.08/14.42. The old fix at 49.2/16.6 lies between those two points in latitude, so a map that never refit after the move would probably still show 49.2/16.6. It would miss 48.2/16.4 unless the first fit happened to leave that much margin. After another 1500 ms pause, a second double tap must clear `ZoomWithMyPosChecked` and drop the blue background.

In the new `fix(...)` call I use the name "rider" instead of reusing the existing test's user string. The monitored point, date, time and the trailing 200 and 10 stay as in the existing zoom test, so the marker should land in the same place. Whether `fix` accepts any user name is probably true of the `AppTest` helper, since the existing call passes an arbitrary string, but that still has to be checked when the test first runs.

Nothing existing is loosened. The two original tests keep every assertion, and only their gesture lines become a `doubleClick` call with the same 300 ms gap. The header comment gets one more sentence saying that later fixes check the modes track movement and that a second double tap turns them off. That keeps the description of what the class covers true.

What the new cases pin down in short: following must move the centre to a later fix, and zooming with my position must refit to a later fix. A repeated double tap must reverse each mode's preference and background. Clicks 1500 ms apart must not count as a double tap. A tap away from the fix must stay a chosen place.

@@ -3,7 +3,8 @@
  * LocationManager shadow and runs the main looper so listeners see it. The tests then tap the map
  * and press the centre and zoom buttons, reading markers, dialogs, toasts, preferences and button
  * backgrounds. A double click acts differently from a single one, so the looper clock is advanced
- * between clicks.
+ * between clicks. Later fixes check that following and zooming with my position track a moving
+ * fix, and that a second double tap turns each mode off again.
  */
 package cz.quadelia.smirovadlo;
 
@@ -48,6 +49,13 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    static void doubleClick(MainActivity activity, int id) {
+        // Two clicks 300 ms apart, close enough for the button to treat them as a double tap.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void tapOnMapPlacesMarkerWhoseDialogShowsThePlace() throws Exception {
         MainActivity activity = launch();
@@ -65,6 +73,9 @@
         gpsFix(49.1, 14.1);
         tap(map, new GeoPoint(49.1, 14.1), 0);
         assertEquals("Moje aktuální pozice", markers(map).getItem(0).getTitle());
+        // A tap far from the fix still marks a chosen place, not the current position.
+        tap(map, new GeoPoint(48.5, 13.5), 0);
+        assertEquals("Pozice vybraná v mapě", markers(map).getItem(0).getTitle());
     }
 
     @Test
@@ -84,11 +95,41 @@
         // One click centres the map without following. Two clicks 300 ms apart act as a double tap
         // that turns following on, shown by the blue background.
         assertFalse(prefs.getBoolean("FollowLocationStatus", false));
-        activity.findViewById(R.id.ic_center_map).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.findViewById(R.id.ic_center_map).performClick();
+        doubleClick(activity, R.id.ic_center_map);
         assertTrue(prefs.getBoolean("FollowLocationStatus", false));
         assertEquals(R.drawable.ic_btn_circle_blue, backgroundOf(activity, R.id.ic_center_map));
+    }
+
+    @Test
+    public void followingKeepsMapOnNewFixesUntilDoubleTappedOff() throws Exception {
+        MainActivity activity = launch();
+        MapView map = activity.findViewById(R.id.map);
+        gpsFix(49.2, 16.6);
+        doubleClick(activity, R.id.ic_center_map);
+        assertTrue(prefs.getBoolean("FollowLocationStatus", false));
+        // While following, a new fix moves the map centre along with it.
+        gpsFix(49.8, 18.2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        draw(map);
+        assertEquals(49.8, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(18.2, map.getMapCenter().getLongitude(), 0.01);
+        // A second double tap turns following off and the button loses its blue background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        doubleClick(activity, R.id.ic_center_map);
+        assertFalse(prefs.getBoolean("FollowLocationStatus", false));
+        assertNotEquals(R.drawable.ic_btn_circle_blue, backgroundOf(activity, R.id.ic_center_map));
+    }
+
+    @Test
+    public void clicksTooFarApartAreNotADoubleTap() throws Exception {
+        MainActivity activity = launch();
+        gpsFix(49.2, 16.6);
+        // Two single clicks 1500 ms apart only centre the map; following stays off.
+        activity.findViewById(R.id.ic_center_map).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.findViewById(R.id.ic_center_map).performClick();
+        assertFalse(prefs.getBoolean("FollowLocationStatus", false));
+        assertNotEquals(R.drawable.ic_btn_circle_blue, backgroundOf(activity, R.id.ic_center_map));
     }
 
     @Test
@@ -99,13 +140,32 @@
         gpsFix(49.2, 16.6);
         // The same double tap on the zoom button turns on zooming with my position. The visible
         // bounds must then hold both the GPS fix and the monitored marker.
-        activity.findViewById(R.id.ic_zoom_with_my_pos).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        activity.findViewById(R.id.ic_zoom_with_my_pos).performClick();
+        doubleClick(activity, R.id.ic_zoom_with_my_pos);
         assertTrue(prefs.getBoolean("ZoomWithMyPosChecked", false));
         assertEquals(R.drawable.ic_btn_circle_blue, backgroundOf(activity, R.id.ic_zoom_with_my_pos));
         draw(map);
         assertTrue(map.getBoundingBox().contains(new GeoPoint(49.2, 16.6)));
         assertTrue(map.getBoundingBox().contains(new GeoPoint(50.08, 14.42)));
     }
+
+    @Test
+    public void zoomWithMyPositionFollowsMovedFixAndTurnsOff() throws Exception {
+        fix("rider", "kolo", "2026-12-01", "10:00:00", 50.08, 14.42, 200, 10);
+        MainActivity activity = launch();
+        MapView map = monitor(activity);
+        gpsFix(49.2, 16.6);
+        doubleClick(activity, R.id.ic_zoom_with_my_pos);
+        assertTrue(prefs.getBoolean("ZoomWithMyPosChecked", false));
+        // When the fix moves, the bounds refit to keep the new fix and the monitored marker in view.
+        gpsFix(48.2, 16.4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        draw(map);
+        assertTrue(map.getBoundingBox().contains(new GeoPoint(48.2, 16.4)));
+        assertTrue(map.getBoundingBox().contains(new GeoPoint(50.08, 14.42)));
+        // A second double tap turns the mode off again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        doubleClick(activity, R.id.ic_zoom_with_my_pos);
+        assertFalse(prefs.getBoolean("ZoomWithMyPosChecked", false));
+        assertNotEquals(R.drawable.ic_btn_circle_blue, backgroundOf(activity, R.id.ic_zoom_with_my_pos));
+    }
 }
